Set as wallpaper, save and share do not use the wallpaper the user picked. They take a snapshot of the pager view and stretch it to the screen's pixel size. The result is tied to the view's size and to the stretched on-screen rendering, not to the bundled image file. Large wallpapers lose resolution and images lose their aspect ratio.

All three actions should work from the original image behind the page on screen. Saved and shared files stay PNGs with today's names, the wallpaper gets the full picture, and a page whose image can't be read shows the usual error toast.

Today all three actions on the floating menu start the same way. `setAsWallpaper`, `shareImage` and `SaveBackground` each enable the pager's drawing cache and take `viewPager.getDrawingCache()`. They then call `Bitmap.createScaledBitmap` with the display metrics' width and height. The header comment says this openly: they act on the rendered view scaled to the screen size, not on the original asset file. So the output is a screenshot of the pager, and the wallpaper images shipped in the "wallpaper" asset folder are never read by these actions.

That costs quality in two ways. First, the pager is drawn with `ImageView.ScaleType.FIT_XY`, so the capture already has the image stretched to whatever box the pager has. Second, that box is the pager's own size, which is probably smaller than the screen because the layout also holds a toolbar and an ad view. The capture is then stretched a second time to full screen size.

Take a 1440x2560 asset on a 1080x1920 display with a pager area of, say, 1080x1600. Today the saved PNG is the 1080x1600 capture scaled to 1080x1920. It has less resolution than the asset and a distorted aspect ratio. After the change the saved PNG is 1440x2560, pixel for pixel the asset.

The wallpaper path has the same flaw. It also leaves the drawing cache enabled and never destroys it, and it uses the odd doubled-then-halved width that always comes back to the screen width.

The obvious shortcut is the `imageView` field, but it cannot serve as a source. The adapter overwrites it for every page it builds, neighbours included, so it holds the last page created and not the visible one. The reliable key is what the favourite code already uses: `viewPager.getCurrentItem()` indexes into `arrImagesStrings`, and the adapter opens `"wallpaper/"` plus that name. So I add a small `assetPath(int)` helper that builds that path once. The adapter uses it, and so does a new `openCurrentAsset()` that opens the stream for the current page. If the asset path ever changes, the pager and the three actions cannot drift apart.

For the wallpaper I hand the asset stream straight to `WallpaperManager.setStream`. The manager decodes the image itself, so the activity never holds a full-size bitmap just to pass it along. It keeps suggesting the screen's width and height as desired dimensions, which is the same value the old `desiredMinimumWidth/2` worked out to. The stream is closed in a `finally` block. If the asset can't be opened, the existing "خطأ في ضبط خلفية الشاشة" toast is shown and nothing is set, as in today's `IOException` branch.

Save and share need a file on disk. Copying the asset bytes unchanged would be cheapest, but the assets may well be JPEGs. The files are named `.png`, the share intent declares `image/png`, and the save button promises a PNG in the app folder. Copying raw bytes would put JPEG data under a PNG name and MIME type. So I decode the asset at full size with `BitmapFactory.decodeStream` (one new import) and compress it as PNG, as today. This keeps file names, format and MIME type unchanged, and only the pixels improve.

`shareImage` and `SaveBackground` today repeat the same twenty-odd lines: make the folder, open the stream, compress, flush, close, rebuild the path. Both now need the same decoded source, so I move the writing into one `writePng(Bitmap, String)` helper. It keeps the existing error toast "خطأ في حفظ الصورة" when the file can't be created and returns null in that case. It returns the same path shape as before: `sb`, a separator, then the file name. The empty `if (f.isDirectory())` blocks did nothing and go away with the duplication. The `mkdir` and PNG-quality comments move into the helper, where they still hold.

A decoded full-size wallpaper can be large. Save and share now call `recycle()` once the PNG is written, rather than leaving two big bitmaps per tap for the collector. `decodeCurrentAsset()` closes its stream right after decoding, as the adapter already does.

Failure cases need care because callers rely on null. `decodeStream` returns null when the asset exists but is not a decodable image, and `openCurrentAsset` returns null when it can't be opened. In both cases `shareImage` and `SaveBackground` show the save-error toast and return null. The share button already returns early on null, and the save button already shows its success toast only on non-null, so neither click handler's logic changes. I do update the share handler's comment, which claims null means only that the output file couldn't be opened. The media scan in `SaveBackground` now runs only when a path was actually written. Before, it was only reached on success too, because the failing branch returned early.

Several comments become false and need mending. The class header now says the actions read the original asset and keep its resolution and aspect ratio. The `FIT_XY` comment in the adapter no longer says it is what the drawing cache captures; it now says the stretching affects only the on-screen page. The adapter's asset-path comment points to the shared helper. The `shareImage` javadoc describes decoding the current asset. The `SaveBackground` javadoc ("works like shareImage but with a different file name prefix…") is still accurate and stays.

Nothing outside the class should notice besides better images. The `HomeFragment` classes that start this activity only build an intent to it, and the "id" extra and pager setup are untouched. `setAsWallpaper` and `SaveBackground` stay public with the same signatures. `shareImage` stays private with the same return contract. The favourite logic is not touched at all.

A test should pin down three things. Saving from a given page index produces a PNG whose dimensions equal the bounds `BitmapFactory` reports for the matching asset, not the display size. Share and save return null and create no file when the asset at the current index can't be decoded. Setting the wallpaper from page `id` uses that page's asset and not a neighbour's, which is exactly the mistake the `imageView` field would have caused.

One more example, for a small asset. A 720x1280 image on the same 1080x1920 display used to be upscaled to screen size after the pager stretch. Now it is saved as 720x1280. That is the honest size of the picture, and gallery apps and launchers can scale it themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled wallpaper images from the app's "wallpaper" asset folder in a swipeable pager,
  * starting at the index passed in the launching intent. A floating action menu lets the user set,
- * save, share or favourite the page on screen. Set, save and share all capture the pager's drawing
- * cache, so they act on the rendered view scaled to the screen size, not on the original asset
- * file. Favourite state is looked up in FavDatabaseHandler by asset file name, both when a page is
+ * save, share or favourite the page on screen. Set, save and share all read the original asset
+ * file behind the page on screen, so they keep the image's own resolution and aspect ratio rather
+ * than the stretched view the pager draws. Favourite state is looked up in FavDatabaseHandler by
+ * asset file name, both when a page is
  * selected and once at startup, and it decides which icon the favourite button shows.
  */
 package com.weltedex.hazzina;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -163,8 +165,8 @@
             public void onClick(View view) {
                 rightLabels.close(true);
 
-                // shareImage returns null when the output file can't be opened; the chooser is
-                // only started with a real file path.
+                // shareImage returns null when the asset can't be decoded or the output file
+                // can't be opened; the chooser is only started with a real file path.
                 String share_text = shareImage();
                 if (share_text == null) return;
 
@@ -240,6 +242,73 @@
 
 
 
+    /**
+     * Builds the asset path of the image at the given page index, the same path the pager loads.
+     */
+    private String assetPath(int index) {
+        return "wallpaper/" + arrImagesStrings[index];
+    }
+
+    /**
+     * Opens the original asset file behind the page on screen, or returns null when it can't be
+     * opened.
+     */
+    private InputStream openCurrentAsset() {
+        // The pager's current item is the reliable index; the imageView field may hold a
+        // neighbouring page.
+        int current = viewPager.getCurrentItem();
+        try {
+            return getAssets().open(assetPath(current));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the asset behind the page on screen at its full size, or returns null when it can't
+     * be opened or decoded.
+     */
+    private Bitmap decodeCurrentAsset() {
+        InputStream istr = openCurrentAsset();
+        if (istr == null) return null;
+        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        try {
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG with the given name into the sb folder, returning the full file
+     * path or null (after the error toast) if the file can't be created.
+     */
+    private String writePng(Bitmap bitmap, String fileName) {
+        File f = new File(sb.toString());
+        // mkdir makes the folder if it is missing; when it already exists the call simply fails
+        // and writing continues into it.
+        f.mkdir();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(f, fileName));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "خطأ في حفظ الصورة", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Quality 100 is ignored for PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString() + File.separator + fileName;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Any finger-down anywhere first collapses the floating menu, then the event still goes to
@@ -252,12 +321,16 @@
 
     public void setAsWallpaper() {
 
-        viewPager.invalidate();
-        // Enabling and building the drawing cache gives a bitmap of whatever the pager is drawing
-        // at this moment, i.e. the visible page.
-        viewPager.setDrawingCacheEnabled(true);
-        viewPager.buildDrawingCache();
-        Bitmap mBitmap = viewPager.getDrawingCache();
+        // The original asset is used, not the pager's drawing, so the wallpaper keeps the
+        // image's full resolution and aspect ratio.
+        InputStream istr = openCurrentAsset();
+        if (istr == null) {
+            Toast.makeText(
+                    this,
+                    "خطأ في ضبط خلفية الشاشة",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WallpaperManager myWallpaperManager
                 = WallpaperManager.getInstance(getApplicationContext());
@@ -266,19 +339,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
-        // The width is doubled and then halved again below, so the bitmap ends up at screen size;
-        // for a 1080x1920 screen, desiredMinimumWidth is 2160 and the bitmap is scaled to
-        // 1080x1920.
-        int desiredMinimumWidth = width * 2;
-        int desiredMinimumHeight = height;
-
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, desiredMinimumWidth/2 , desiredMinimumHeight,true);
 
         try {
-            myWallpaperManager.setBitmap(mBitmap);
-            // The suggested dimensions use the same halved width, so they match the bitmap just
-            // set.
-            myWallpaperManager.suggestDesiredDimensions(desiredMinimumWidth/2, desiredMinimumHeight);
+            // The wallpaper manager decodes the stream itself, so no full-size bitmap is held
+            // here.
+            myWallpaperManager.setStream(istr);
+            // The screen size is still suggested as the desired wallpaper dimensions.
+            myWallpaperManager.suggestDesiredDimensions(width, height);
 
             Toast.makeText(
                     this,
@@ -290,60 +357,35 @@
                     this,
                     "خطأ في ضبط خلفية الشاشة",
                     Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Captures the visible page, scales it to the screen's pixel size and writes it as a PNG into
-     * the sb folder, returning the full file path or null if the file can't be created.
+        } finally {
+            try {
+                istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the original asset behind the visible page at its full size and writes it as a PNG
+     * into the sb folder, returning the full file path or null if the asset can't be decoded or
+     * the file can't be created.
      */
     private String shareImage() {
 
-        viewPager.setDrawingCacheEnabled(true);
-        viewPager.invalidate();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenResolutionHeightPixel = metrics.heightPixels;
-        int screenResolutionWidthPixel = metrics.widthPixels;
-        Bitmap bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(viewPager.getDrawingCache()), screenResolutionWidthPixel ,
-                screenResolutionHeightPixel, true);
-        File f = new File(sb.toString());
-        if (f.isDirectory()) {
-
-        }
-        // mkdir makes the folder if it is missing; when it already exists the call simply fails
-        // and writing continues into it.
-        f.mkdir();
-        FileOutputStream fos = null;
+        Bitmap bitmap = decodeCurrentAsset();
+        if (bitmap == null) {
+            Toast.makeText(this, "خطأ في حفظ الصورة", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         // The millisecond timestamp keeps each shared image in its own file instead of overwriting
         // the last one.
         String fileName = getString(R.string.share_image_name)+"_photo_"+System.currentTimeMillis() + ".png";
-        try {
-            fos = new FileOutputStream(new File(f, fileName));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "خطأ في حفظ الصورة", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        // Quality 100 is ignored for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // The returned path is rebuilt from the folder and file name so it matches the file
-        // written above.
-        stringBuilder.append(sb.toString()).append(File.separator).append(fileName);
-        try {
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The cache is dropped after each capture so the next action rebuilds it from the current
-        // page.
-        viewPager.destroyDrawingCache();
-        return  ""+stringBuilder;
+        String path = writePng(bitmap, fileName);
+        // The full-size bitmap is released as soon as it is written.
+        bitmap.recycle();
+        return path;
     }
 
 
@@ -353,51 +395,20 @@
      * failure, and the save button shows its toast only on a non-null result.
      */
     public String SaveBackground() {
-        viewPager.invalidate();
-        viewPager.setDrawingCacheEnabled(true);
-        viewPager.buildDrawingCache();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenResolutionHeightPixel = metrics.heightPixels;
-        int screenResolutionWidthPixel = metrics.widthPixels;
-
-        Bitmap b = Bitmap.createScaledBitmap(Bitmap.createBitmap(viewPager.getDrawingCache()), screenResolutionWidthPixel ,
-                screenResolutionHeightPixel, true);
-        // Disabling the cache comes after the scaled bitmap is made, so the capture is already
-        // taken.
-        viewPager.setDrawingCacheEnabled(false);
-
-        File f = new File(sb.toString());
-        if (f.isDirectory()) {
-
-        }
-        f.mkdir();
-        FileOutputStream fos = null;
-
-        String fileName = "Christmas"+"_Gallery_"+System.currentTimeMillis() + ".png";
-        try {
-            fos = new FileOutputStream(new File(f, fileName));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        Bitmap b = decodeCurrentAsset();
+        if (b == null) {
             Toast.makeText(this, "خطأ في حفظ الصورة", Toast.LENGTH_SHORT).show();
             return null;
         }
 
-        b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(sb.toString()).append(File.separator).append(fileName);
-        try {
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String fileName = "Christmas"+"_Gallery_"+System.currentTimeMillis() + ".png";
+        String path = writePng(b, fileName);
+        b.recycle();
+        if (path == null) return null;
 
         String[] paths = new String[1];
 
-        paths[0] = ""+stringBuilder;
+        paths[0] = path;
         // The scan runs in the background; the empty listener means nothing waits for it to
         // finish.
         MediaScannerConnection.scanFile(ActivityDetail.this,
@@ -408,7 +419,7 @@
                     }
                 });
 
-        return  ""+stringBuilder;
+        return  path;
     }
 
     /**
@@ -439,9 +450,9 @@
 
             InputStream istr = null;
             try {
-                // The asset path is the folder used by listAssetFiles plus the name at this page
-                // index.
-                istr = context.getAssets().open("wallpaper/"+arrImagesStrings[position]);
+                // assetPath builds the same path that set, save and share open for the page on
+                // screen.
+                istr = context.getAssets().open(assetPath(position));
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -454,8 +465,8 @@
                 e.printStackTrace();
             }
 
-            // FIT_XY stretches the image to fill the page, ignoring its aspect ratio, which is
-            // also what the drawing cache captures.
+            // FIT_XY stretches the image to fill the page, ignoring its aspect ratio; this only
+            // affects the on-screen page, since set, save and share read the asset file itself.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(d);
             // Inserting at index 0 puts the new page below views already in the container.
